The rate prompt tests check only whether a dialog appears. They never check the bookkeeping behind it. Nothing confirms that each launch adds exactly one to the stored launch count, or that the first-launch date is written once and then kept. Nothing confirms that a set "don't show again" flag stops the counting as well as the prompt. The buttons are not checked either: whether each one closes the prompt, and whether only Rate opens the store. The day threshold is tested only with "moments ago" against "four days ago", so it is never pinned near three days. These cases need checking.

The rate prompt tests today drive the main screen through a sequence of launches and look at one thing each time: whether `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. The prompt depends on state kept in the "apprater" preferences: a `launch_count` that grows by one per launch, a `date_firstlaunch` recorded once, and a `dontshowagain` flag. The tests assert that state only for the flag. The file's own comments describe more behaviour than the assertions check. "Each launch() builds a new main screen, and so adds one launch" and "later launches return before counting" are both stated, but nothing verifies them.

The first gap is the counter. In the seven-launch loop of `ratePromptWaitsForSevenLaunchesAndThreeDaysAndNoThanksEndsIt`, each launch checks only that no dialog appeared. Suppose the count were bumped twice per launch, or not stored at all. The loop would still pass, since the three-day condition keeps the prompt away regardless. So inside the loop I check that `launch_count` equals the loop index after each launch. I also take a timestamp before each launch. After the first launch, `date_firstlaunch` must lie between that timestamp and the current time. On the later launches it must keep that same value. The eighth launch relies on that last property: the comment says the moved date is what lets it prompt, which only works if the date is written only when it is still unset.

The second gap is the No thanks path. After the click the test checks that `dontshowagain` is true. Then it resets the dialog shadow, launches again and sees no dialog. It never checks that the dialog closed, or that No thanks opened nothing. It also never checks the comment's claim that the later launch returns before counting. I keep the eighth launch's activity so I can ask its shadow for the next started activity after the click, and expect null. I assert that `launch_count` is 8 right after the eighth launch. After the final launch it must still be 8, and `date_firstlaunch` must still be the four-days-ago value the test wrote. I also assert `dialog.isShowing()` is false after the click and the idle.

The third gap is in `rateOpensTheStorePageAndRemindLaterAsksAgain`. Remind me later is checked only by the flag staying false and by the eighth launch prompting again. That shows the button did not set the flag. It does not show that the dialog went away, or that the button started nothing. So I keep the seventh launch's activity and the dialog. After the neutral click I assert the dialog is not showing, no activity was started, and the count is 7. The count of 7 follows from the preset 5 plus two launches.

For Rate, the test already checks the store intent's data string and the flag. I keep a handle on that dialog too and assert it is no longer showing. The comment says Rate sets the flag "through the same editor", so the count written by that launch should be committed along with it. A ninth launch after a reset must then show no dialog and leave the count at 8. That also confirms Rate ends the prompt for good, just as No thanks does. Today only No thanks is checked for that.

The day threshold deserves its own case. The only day values in the tests are "within moments" (all seven loop launches), four days back, and the value 1 (effectively decades back). A threshold of two days, or four, or one that compares in the wrong units, would pass the first two of these. A threshold of one day would pass all three. I add a test that sets the count to 9 and the first-launch date to two days ago. The next launch makes the count 10, which is well past seven, yet no dialog may appear. Then I move the first-launch date back to three days and one minute ago, launch again, and expect a showing dialog with the count at 11. The minute of slack keeps the case clear of the exact boundary, so clock drift during the test cannot make it flaky. The two-day case still rules out anything at or below two days.

As a worked example, take the preset count 9 and a first launch two days ago. The launch computes 10 and compares the current time with the first launch plus three days. The current time falls about a day short, so no prompt. Under the present tests this situation is never exercised, so a two-day threshold would go unnoticed. With the first launch three days and a minute ago, the launch computes 11 and the time condition holds by a minute, so the prompt shows.

I also add a test for a flag that is already set. The preferences start with `dontshowagain` true, `launch_count` 20 and `date_firstlaunch` 1. Both thresholds are satisfied, so only the flag stands between these values and a prompt. Two launches must show no dialog, keep the count at 20 and keep the date at 1. This pins the early return before counting on its own. The longer test checks it only after a click has set the flag.

I considered building these checks on a helper that reads all three preferences at once. The existing tests read `prefs` directly with inline defaults, though, and a helper would hide which value each assertion is about. So I stay with direct `getLong` and `getBoolean` calls and explicit long literals like `8L`. That keeps `assertEquals` on the primitive long overload, with no boxing ambiguity.

On the started-activity checks: the list test shows that launching the main screen itself starts nothing. The first click's intent comes out first from `getNextStartedActivity`. So a null after the No thanks or Remind me later click really means that button started nothing. It is not an artefact of the launch. The store assertion in the Rate path already relies on the same property, since `main`'s own launch comes before it.

None of the existing assertions is dropped or weakened. The header comment at the top of the file lists what the tests check, so I extend it to mention the stored count and first-launch date and that every button closes the prompt. The variable changes in existing code are that some bare `launch()` calls now keep their returned activity, for the started-activity checks, and two chained dialog lookups now keep their dialog, for the showing checks. That changes nothing about how the launches behave.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its ten entries and the screen each one starts, the storage folders
  * created at launch, and the About toast. It also checks the rate prompt's launch and day
- * thresholds and its three buttons. Each launch() builds a new main screen, and so adds one launch
- * to the apprater preferences.
+ * thresholds, the launch count and first-launch date it keeps, and its three buttons, each of which
+ * closes the prompt. Each launch() builds a new main screen, and so adds one launch to the apprater
+ * preferences until dontshowagain is set.
  */
 package com.zentavan.gta5;
 
@@ -69,27 +70,43 @@
 		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 		// All seven launches happen within moments, so the three-day condition fails even on the
 		// seventh.
+		long firstLaunch = 0;
 		for (int launch = 1; launch <= 7; launch++) {
+			long before = System.currentTimeMillis();
 			launch();
 			assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("launch " + launch, launch, prefs.getLong("launch_count", 0));
+			// The first launch records its date; later launches leave it as it is.
+			if (launch == 1) {
+				firstLaunch = prefs.getLong("date_firstlaunch", 0);
+				assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+			}
+			assertEquals("launch " + launch, firstLaunch, prefs.getLong("date_firstlaunch", 0));
 		}
 		// Seven launches within the first days: no prompt. Three days later, the eighth launch prompts.
 		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
 		// Moving the first launch four days back lets the eighth launch, with count 8, meet both
 		// conditions.
 		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
-		launch();
+		Gta5Activity main = launch();
+		assertEquals(8L, prefs.getLong("launch_count", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// No thanks sets dontshowagain, so later launches return before counting.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// The prompt closes and nothing else starts.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// reset clears the last dialog, so a null afterwards means no new prompt appeared.
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch returned before counting, so neither stored value moved.
+		assertEquals(8L, prefs.getLong("launch_count", 0));
+		assertEquals(fourDaysAgo, prefs.getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -99,20 +116,65 @@
 		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launch();
+		Gta5Activity seventh = launch();
 		// Remind me later writes nothing, so the eighth launch prompts again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		reminder.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+		// It closes the prompt, starts nothing and leaves the count where the launch put it.
+		assertFalse(reminder.isShowing());
+		assertNull(shadowOf(seventh).getNextStartedActivity());
+		assertEquals(7L, prefs.getLong("launch_count", 0));
 
 		ShadowAlertDialog.reset();
 		Gta5Activity main = launch();
 		// Rate opens the store and sets dontshowagain through the same editor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(main).getNextStartedActivity();
 		// The store's details page for the app's own package name.
 		assertEquals("market://details?id=com.zentavan.gta5", store.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertEquals(8L, prefs.getLong("launch_count", 0));
+
+		// After Rate, as after No thanks, later launches neither prompt nor count.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(8L, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void ratePromptWaitsForTheThirdDayEvenPastSevenLaunches() {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		long day = 24L * 60 * 60 * 1000;
+		// Well past seven launches, but the first launch was only two days ago: no prompt.
+		prefs.edit().putLong("launch_count", 9)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10L, prefs.getLong("launch_count", 0));
+		// A minute past three days, the next launch prompts.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day - 60 * 1000)
+				.commit();
+		launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(11L, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void dontShowAgainStopsBothCountingAndPrompting() {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		// Both thresholds are met, so only the flag keeps the prompt away.
+		prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 20)
+				.putLong("date_firstlaunch", 1).commit();
+		launch();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(20L, prefs.getLong("launch_count", 0));
+		assertEquals(1L, prefs.getLong("date_firstlaunch", 0));
 	}
 }
